Once a plan download has been requested, nothing can stop it: the service works through its whole queue, using data and storage for plans the user no longer wants. Let callers cancel by starting the service with the action DOWNLOAD_CANCEL and the plan's id in EXTRA_ID. Downloads already requested for that id, running or waiting, should stop, leave no partly written file, and each announce DOWNLOAD_CANCELLED with EXTRA_DOWNLOAD_CANCELLED_INDEX and EXTRA_DOWNLOAD_CANCELLED_POSITION. Requests made after the cancel must run normally, and SERVICE_DESTROY must not ask to open a cancelled plan.

The service is an IntentService, so every request goes through one worker queue and onHandleIntent sees them one at a time. The copy loop in writeStreamToFile ends only when input.read returns -1 or something throws. Nothing in the loop condition looks at anything a caller could change, so a request that has been queued is carried to its end whatever the user does in the meantime.

Sending a special intent today does not help. An intent holding only EXTRA_ID fails the extras check in onHandleIntent, because EXTRA_PLAN_NAME is missing, and the comment there says such an intent is dropped with no broadcast. Even if it were understood, it would be read too late: it waits in the same queue behind the download it is meant to stop.

That is why the cancel has to be noticed in onStartCommand. Android calls that method on the main thread as soon as the intent arrives, while the worker may be deep in a copy. I record the id there and then call super.onStartCommand, so the intent is still queued as usual. Skipping super would leave the start id unknown to IntentService's own bookkeeping, and a service started only by a cancel would never stop itself.

Stopping the service with stopService is the other route that suggests itself, but it fits poorly. It throws away the whole queue rather than one plan, and it does not interrupt an onHandleIntent call that is already running, so the loop would go on writing anyway. A cancel by id leaves the other plans in the queue alone.

The recorded id must also be forgotten at the right moment, or a plan cancelled once could not be fetched again while the service lives. The queue gives a neat answer. When the worker reaches the cancel intent itself, every download queued before it has been dealt with, so that is where I remove the id. A request for the same id made after the cancel sits behind it and therefore runs normally.

I keep a list and not a set, with one entry for each cancel intent. Take id 12 requested, cancelled, requested again and cancelled again while the worker is still on the first copy. The list holds 12 twice; handling the first cancel removes one entry, and the second request still finds the other. With a set, the first cancel would wipe out both and the second download would run. CopyOnWriteArrayList suits this, since one thread adds while another reads before every chunk, and the list stays tiny. The removal goes through Integer.valueOf, because remove with a plain int would mean an index.

For a concrete case, take id 12 and a plan of 10000 bytes, with each read filling the 4096-byte chunk while it can, so the writes are 4096, 4096 and 1808 bytes. A cancel arrives just after the first write. Under the present lines the loop carries on, all 10000 bytes reach the disk, broadcastDownloadComplete runs, and the cancel intent is later dropped in silence. Under the new lines the loop condition is false before the second read, the 4096 bytes written so far are deleted, and DOWNLOAD_CANCELLED goes out.

If the same cancel arrives while id 12 is still waiting behind another plan, the present lines call startDownload for it regardless. With the change, onHandleIntent finds the id in the list and sends DOWNLOAD_CANCELLED without fetching anything or touching any file. An earlier copy of that plan therefore survives. Once a copy has begun that is not so: FileOutputStream has already emptied the target, so deleting it loses nothing that was still usable, and it avoids leaving a truncated plan that looks whole.

The outcome is decided once, after the output is closed, and held in a local variable so that the delete and the broadcast cannot disagree. Only the worker removes entries, so a cancel that ended the loop is still in the list at that point. A cancel that lands after that check comes too late, and the download is reported as complete. A read that is blocked on the network is not interrupted, so the cancel takes effect when it returns. If that read throws instead, the request ends on the error path as it does now, and whatever was written stays where it is, as with any failed download.

SERVICE_DESTROY needs attention too. It carries the open flag of the last request handled, and a receiver probably uses it to open the plan. If the last request was cancelled, that would point at a file that may not exist, so broadcastDownloadCancelled sets openAfterDownload to false. The field is filled again for every accepted request, so this does not reach the next one. The file header and the comment on broadcastServiceDestroy both describe that flag, so they have to say this as well.

For existing callers little moves. A request without the new action takes the same path as before, and the injected members are untouched, so the generated injection code, which takes a DownloadService instance, is unaffected. Two things are worth knowing. A cancel covers every earlier request with that id, even if the plan names differ. A cancel sent while the service is idle starts it briefly, and it then sends SERVICE_DESTROY with 0, null and false, which the present comment already allows for when no intent passes the extras check.

Tests should pin the ordering first: a request, a cancel and a second request for one id must give one DOWNLOAD_CANCELLED and one DOWNLOAD_COMPLETE, and the doubled sequence must give two cancellations. A stream that triggers the cancel from inside its first read would show that the copy stops and that no file remains. Further cases are a cancelled waiting request that never reaches the provider, a cancel for another id that changes nothing, and a SERVICE_DESTROY whose open flag is false after a cancelled request that had asked for opening.

@@ -2,9 +2,10 @@
  * Downloads a plan file on IntentService's worker thread and reports the outcome through local
  * broadcasts. onHandleIntent checks that the required extras are present, copies them into fields,
  * and calls startDownload. startDownload fetches a stream through PlansProvider and writes it to a
- * file named by FileNameFormatter. DOWNLOAD_COMPLETE is sent after a full write and DOWNLOAD_ERROR
- * on an IOException. When the queue is empty and the service is destroyed, SERVICE_DESTROY carries
- * the id, name and open flag of the last request handled.
+ * file named by FileNameFormatter. DOWNLOAD_COMPLETE is sent after a full write, DOWNLOAD_ERROR on
+ * an IOException and DOWNLOAD_CANCELLED when a DOWNLOAD_CANCEL intent stops the request. When the
+ * queue is empty and the service is destroyed, SERVICE_DESTROY carries the id, name and open flag
+ * of the last request handled; the flag is false if that request was cancelled.
  */
 package fr.ixsator.product.presentation.infrastructure.service;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,12 @@
     private int positionOfItem;
     private boolean openAfterDownload;
 
+    /**
+     * Ids from cancel intents the worker has not reached yet, one entry per intent. The main thread
+     * adds to it and the worker thread reads and removes.
+     */
+    private final List<Integer> cancelledIds = new CopyOnWriteArrayList<>();
+
     @Inject
     FileNameFormatter fileNameFormatter;
 
@@ -61,6 +70,7 @@
         // only the count just read, so the last, shorter chunk adds no trailing bytes.
         byte data[] = new byte[4096];
         int count;
+        boolean cancelled;
         InputStream input = new BufferedInputStream(inputStream, 8192);
         try {
             // The target path comes from the download id and plan name, so a second download with
@@ -68,7 +78,8 @@
             File file = fileNameFormatter.formatFile(this, downloadId, planName);
             OutputStream output = new FileOutputStream(file);
             try {
-                while ((count = input.read(data)) != -1) {
+                // Checked before every read, so a cancel waits for one chunk at most.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     output.write(data, 0, count);
                 }
                 output.flush();
@@ -77,12 +88,22 @@
                 // throws, the outer finally still closes the input.
                 output.close();
             }
+            // Only this thread removes ids, so a cancel that ended the loop is still recorded here.
+            cancelled = isCancelled();
+            if (cancelled) {
+                // Opening the output already emptied any earlier file, so nothing usable is lost.
+                file.delete();
+            }
         } finally {
             input.close();
         }
-        // Reached only when copying and both closes succeed; any IOException skips it and goes to
-        // the caller's error broadcast.
-        broadcastDownloadComplete();
+        // Reached only when the copy ends normally or by a cancel and both closes succeed; any
+        // IOException skips it and goes to the caller's error broadcast.
+        if (cancelled) {
+            broadcastDownloadCancelled();
+        } else {
+            broadcastDownloadComplete();
+        }
     }
 
     private void injectDependencies() {
@@ -121,9 +142,26 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    private void broadcastDownloadCancelled() {
+        // There is no finished file to open, so SERVICE_DESTROY must not ask for it.
+        openAfterDownload = false;
+        Intent intent = new Intent("DOWNLOAD_CANCELLED");
+        intent.putExtra("EXTRA_DOWNLOAD_CANCELLED_INDEX", indexOfItem);
+        intent.putExtra("EXTRA_DOWNLOAD_CANCELLED_POSITION", positionOfItem);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private boolean isCancelled() {
+        return cancelledIds.contains(downloadId);
+    }
+
+    private boolean isCancelRequest(Intent intent) {
+        return "DOWNLOAD_CANCEL".equals(intent.getAction()) && intent.hasExtra("EXTRA_ID");
+    }
+
     /**
      * Carries whatever the fields last held; if no intent passed the extras check, these are 0,
-     * null and false.
+     * null and false. The open flag is also false when the last request was cancelled.
      */
     private void broadcastServiceDestroy() {
         Intent intent = new Intent("SERVICE_DESTROY");
@@ -152,7 +190,24 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread as soon as the intent arrives, so a cancel is seen while the
+        // worker is still busy with the download it targets.
+        if (isCancelRequest(intent)) {
+            cancelledIds.add(intent.getIntExtra("EXTRA_ID", 0));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent pIntent) {
+        if (isCancelRequest(pIntent)) {
+            // Every download queued before this cancel has been handled by now; those queued after
+            // it must go ahead, so its entry is dropped.
+            cancelledIds.remove(Integer.valueOf(pIntent.getIntExtra("EXTRA_ID", 0)));
+            return;
+        }
+
         // An intent missing any of these extras is dropped with no broadcast at all; the
         // open-after-download flag is not required.
         if (pIntent.getExtras() != null && pIntent.hasExtra("EXTRA_ID") && pIntent.hasExtra("EXTRA_PLAN_NAME")
@@ -167,7 +222,12 @@
             // getBoolean returns false when this optional extra is absent.
             openAfterDownload = pIntent.getExtras().getBoolean("EXTRA_OPEN_AFTER_DOWNLOAD");
 
-            startDownload();
+            // A request cancelled while it was waiting is not fetched at all.
+            if (isCancelled()) {
+                broadcastDownloadCancelled();
+            } else {
+                startDownload();
+            }
         }
     }
 }
